When the main thread hits an exception that reaches the default uncaught handler, the app freezes instead of crashing. This happens, for example, while the main-looper wrapper is not yet running. Today the exception only goes to the uncaught crash handler and is then swallowed. The main thread dies, but the process stays alive with no working UI. Such main-thread exceptions should be reported to the main crash handler, as the class documentation promises. After that, the handler that was installed before ours should still get its turn, so the process ends cleanly. Calling register more than once must stay safe.

Right now, register replaces the default uncaught exception handler with a lambda. The lambda logs in debug mode, passes the exception to uncaughtCrashHandler, and then returns. Whatever default handler was there before is thrown away. For background threads that is the point of the class: the thread dies, the exception is reported, and the app carries on. The main thread is different. The class keeps it alive by running Looper.loop() in a catch-all inside a runnable posted to the main looper. That protection only exists once that runnable is running. An exception thrown on the main thread before then, or one that escapes the wrapper some other way, still reaches the default handler.

When that happens, the lambda treats the main thread like any other thread. It calls uncaughtCrashHandler and returns. The main thread then ends, since an uncaught exception handler cannot bring a thread back. The process, however, is not ended, because the platform's default handler was replaced and never runs. The result is a zombie app: the main thread is gone, no more messages are handled, and the user probably sees an ANR instead of a clean crash and restart. Such an exception also goes to uncaughtCrashHandler, while the class comment says main-thread exceptions go to MainCrashHandler.

Take an exception thrown from an Activity's onCreate before the posted runnable has run. Today the debug log reads "uncaught exception in main", uncaughtCrashHandler gets it, and the process hangs with a dead main thread. After the fix, the log reads "main thread exception" and mainCrashHandler.mainException gets the main thread and the exception. The handler that was installed before register is then called, so the process is ended by the platform as usual.

Compare that with an exception on a worker thread. It takes the same path as today: it is logged with the thread name and sent to uncaughtCrashHandler. The previous handler is not called, so the app stays alive. The difference between the two cases is therefore whether the dying thread is Looper.getMainLooper().getThread(). That is the same expression the loop wrapper already uses when it reports to mainCrashHandler.

I need to remember the handler that was in place before ours. The obvious way is to read Thread.getDefaultUncaughtExceptionHandler() just before installing ours. That breaks if register is called twice, for example once per Application instance across Robolectric tests that share the singleton. The second call would capture our own handler as "previous", and a main-thread exception would then recurse into itself. A plain boolean flag would avoid that, but it would also ignore someone who replaced the default handler between two calls.

So I keep our handler as one fixed instance, a field holding this::handleUncaught. register compares the current default handler with it by identity. Only when they differ does it store the current one as previousHandler and install ours. A repeated call then changes nothing. A call after someone else replaced the handler puts ours back in front and chains to theirs. The body moves into a private method so that both the main-thread branch and the other-thread branch can be read in one place.

In the main-thread branch, mainCrashHandler runs inside try and the previous handler runs in finally. If the app's own main crash handler throws, the process must still end, because the main thread is finishing whatever happens. If previousHandler is null, which happens if nothing was installed before, the branch simply returns. That matches today's outcome for that case. The Robolectric shortcut stays as it is and still returns after the default handler is set up. The loopWrapped guard and the loop wrapper itself are also untouched. The class comment gets a sentence about the main-thread case and the chained handler, so it no longer suggests every main-thread exception is survived.

One callers' concern: BaseApplication only calls NeverCrash.getInstance() and the fluent setters, so no call site has to change. The only visible difference is for main-thread exceptions that reach the default handler. They now go to mainCrashHandler instead of uncaughtCrashHandler, and the process is no longer left frozen.

A test should install a recording default handler before register, then invoke the installed handler with the main looper's thread. It should check that mainCrashHandler saw the exception, that the recording handler was called afterwards, and that uncaughtCrashHandler was not. A second case invokes the handler with some other thread and expects only uncaughtCrashHandler. A third calls register twice and checks that the previous handler is still the recording one and not our own, so no recursion can occur.

@@ -11,6 +11,9 @@
  * UncaughtCrashHandler; on the main thread the looper is run inside a catch-all, so an exception
  * there goes to the MainCrashHandler and the looper carries on. In debug mode the stack is
  * printed as well.
+ * A main thread exception that still reaches the default uncaught handler (for example before the
+ * looper is wrapped) means the main thread is finishing: it goes to the MainCrashHandler and then to
+ * the handler that was installed before, so the process ends instead of staying alive frozen.
  * Under Robolectric the main looper belongs to the test runner, so there only the default
  * uncaught handler is installed.
  */
@@ -24,6 +27,8 @@
     private MainCrashHandler mainCrashHandler;
     private UncaughtCrashHandler uncaughtCrashHandler;
     private boolean loopWrapped;
+    private final Thread.UncaughtExceptionHandler handler = this::handleUncaught;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     private NeverCrash() {
     }
@@ -48,10 +53,11 @@
     }
 
     public void register(Application application) {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            if (debugMode) Log.e(TAG, "uncaught exception in " + t.getName(), e);
-            if (uncaughtCrashHandler != null) uncaughtCrashHandler.uncaughtException(t, e);
-        });
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != handler) {
+            previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         if ("robolectric".equals(Build.FINGERPRINT) || loopWrapped) {
             return;
         }
@@ -70,6 +76,22 @@
         });
     }
 
+    private void handleUncaught(Thread t, Throwable e) {
+        if (t == Looper.getMainLooper().getThread()) {
+            if (debugMode) Log.e(TAG, "main thread exception", e);
+            try {
+                if (mainCrashHandler != null) mainCrashHandler.mainException(t, e);
+            } finally {
+                // The main thread is finishing and the app cannot go on without it, so let the
+                // earlier handler end the process instead of leaving it frozen.
+                if (previousHandler != null) previousHandler.uncaughtException(t, e);
+            }
+            return;
+        }
+        if (debugMode) Log.e(TAG, "uncaught exception in " + t.getName(), e);
+        if (uncaughtCrashHandler != null) uncaughtCrashHandler.uncaughtException(t, e);
+    }
+
     public interface MainCrashHandler {
         void mainException(Thread t, Throwable e);
     }
